The combined login and registration screen forgets which tab was selected when the system recreates it. Someone filling in the registration form comes back to the login form, and submit then signs in instead of registering. The screen should return on the tab the user left, with the matching fields, button text, forgot-password link and captcha row. A captcha code typed before the recreation should be cleared, and no captcha should be requested on re-entry when the restored tab needs none. A first start still opens on login, and tapping a tab behaves as it does today.

The selected tab lives in one field, `isLogin`, which starts as `true`. Only the two tab listeners change it: one sets it to `true`, the other to `false`. Nothing writes it to the instance state, and although `onCreateAfterSuper` receives a `savedInstanceState`, its first statements go straight to SDK setup without looking at it. A recreated activity therefore always begins as a login screen, whatever the user had selected.

This matters because `isLogin` controls more than appearance. According to its own comment it is read by submit, by the captcha and forgot-password visibility rules and, negated, by the navigation extra in `onLoginNavigate`. Losing it changes what the submit button does, and it can also change what the next screen is told if a registration result arrives after the recreation.

A concrete example: the user taps the register tab, so `isLogin` is `false`, and types a password confirmation and a name. The system then reclaims the process in the background. On return, the present code has `isLogin == true` again, and the register listener, the only place in these lines that shows the confirmation and name fields, has not run. Submit dispatches on the current tab, so it treats the form as a login. With the new code the saved name is `REGISTER`, `isLogin` comes back as `false`, both fields are visible and submit registers.

The second cause is structural. Each tab's appearance is written out inside its own click listener, so the only way to draw the register form today is to have the tab tapped. Restoring the boolean alone would give a screen that looks like login and submits a registration, which is worse than the present state. The drawing has to become something I can call without a tap.

I considered calling `performClick()` on the register tab after a recreation. That would reuse the existing listener, but the listener is an `OnDedrepClickListener`, which probably filters rapid clicks, and it also requests a captcha when one is enabled, on top of the request that `onInitView` already makes. A restore should not pretend to be a tap, so I prefer to separate the two ideas: `selectTab()` handles a tap, and `renderTab()` only draws.

The two listeners mirror each other almost line for line, so most of the drawing becomes a function of the selected tab. The submit text and the form background are fixed per tab, and I put them on a small private enum, `FormTab`. The label colour and underline follow from whether a label is selected, which `renderTabLabel()` handles for both labels. The confirmation and name fields show exactly when the tab is not login, and the invite field additionally needs its build flag.

I keep `isLogin` as a property derived from `selectedTab`. Its readers ask a yes-or-no question that still makes sense, and deriving it means there is no second piece of state that could disagree with the enum. The saved value is the enum's name. `fromSavedName()` returns `LOGIN` for `null` or for a name it does not recognise, so a first start, where `savedInstanceState` is `null`, opens on the login tab as it does now.

The restore has two steps on purpose. `selectedTab` is read at the start of `onCreateAfterSuper`, because an observed result can be delivered once the activity is started, and on recent platform versions that can happen before `onRestoreInstanceState` runs. If the tab were read only there, a pending registration result could still be routed as a login. The drawing, however, happens in `onRestoreInstanceState`. By then `onCreate` is over, so it does not matter whether the base class calls `onInitView` before or after `onCreateAfterSuper`. That order still has to be checked in the base class, but the tab that gets drawn does not depend on it.

The captcha needs some care. Any code the user had typed answers an image shown by the previous instance, and the view state may put that text back into the field. The entry code requests a new captcha whenever the tab needs one, so the old text can no longer be a correct answer. I clear the code field after the view state has been restored. The captcha result handler probably clears it too when a new image arrives, but an explicit clear also covers the time before that result and a request that fails.

The rule for when a captcha is needed is currently written in two forms. The visibility function computes `isLogin || isRegisterCaptchaEnabled()`, while the listeners request one always on login and conditionally on register. Those agree, so I give the rule one name, `isCaptchaRequired()`, and use it for the visibility of the row, for taps and for entry. A tap on login still fetches every time, including a repeated tap on the tab already selected, and a tap on register still fetches only when the configuration enables it.

Entry changes in one narrow case. Today `onInitView` requests a captcha unconditionally, which is right as long as the screen always starts on login. A first start still satisfies the rule and still fetches. A recreation on the register tab with its captcha disabled skips the request, provided the tab has already been read by then. If the base class runs `onInitView` earlier, the result is one unneeded request and nothing else. Going back to login fetches a fresh image through `selectTab()`.

The invite-code flag is read twice, once to show the field and once in `register()` to require it. Since the drawing now moves into `renderTab()`, I put both behind `isInviteCodeRequired()`, so that a restored register form and its validation cannot come to follow different flags. The value is the same resource boolean as before, so the registration rules do not change. The typed text itself is left to the views' own state: I save only the tab, and I add no password or other field content to the bundle.

The rest of the program opens this screen by passing its class, for example after a logout or from the settings page. Those calls keep working and get a login form, because no new extra is read or required. The public constants in the companion object and `captchaID` keep their names and types, while the new state key and the enum stay private.

A test should select the register tab, recreate the activity, and check that the confirmation and name fields are visible, that the submit text is the register string and that submit takes the registration path. The same test on the login tab should end on login. Further cases worth pinning down are a code field holding "a7k2", which must be empty after recreation, and the register captcha both enabled and disabled, where the captcha row has to match the setting after the restore. Finally, repeated taps in both directions should leave exactly one label underlined and coloured as selected, which guards the merged drawing code against a swapped condition.

@@ -1,6 +1,6 @@
 /*
- * Drives a combined login and registration screen in which the isLogin flag, switched by the two
- * tabs, decides which form fields, the forgot-password link and the image captcha row are shown,
+ * Drives a combined login and registration screen in which the selected tab, kept in the instance
+ * state, decides which form fields, the forgot-password link and the image captcha row are shown,
  * and whether submit runs login() or register(). Both paths check the fields locally, show an
  * error on the first field that fails and stop there, and otherwise hand the values to LoginVM.
  * Results come back through LiveData observed in initObserve. A captcha is fetched on entry and on
@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import apkmanager.stringen.v1.StringLookup
@@ -36,7 +37,6 @@
 import com.telrotro.shybase.utils.RegisterNameRules
 import com.telrotro.shybase.utils.VerifyUtils
 import com.telrotro.shybase.utils.gone
-import com.telrotro.shybase.utils.visible
 import com.telrotro.shybase.utils.visibleOrGone
 import io.openim.android.ouicore.ex.toast
 import io.openim.android.ouicore.utils.GlideUtils
@@ -57,6 +57,24 @@
     companion object {
         const val FORM_LOGIN = ""
         const val IS_REGISTER = ""
+
+        /** Instance state key under which the name of the selected [FormTab] is kept. */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
+    /**
+     * The two forms of this screen, each with its submit button text and the background drawn
+     * behind its fields.
+     */
+    private enum class FormTab(val submitTextRes: Int, val backgroundRes: Int) {
+        LOGIN(io.openim.android.ouicore.R.string.login, R.drawable.login_left_bg),
+        REGISTER(io.openim.android.ouicore.R.string.register, R.drawable.login_right_bg);
+
+        companion object {
+            /** A missing or unknown name gives LOGIN, the tab a first start opens on. */
+            fun fromSavedName(name: String?): FormTab =
+                values().firstOrNull { it.name == name } ?: LOGIN
+        }
     }
     
     private var isVCLogin = false
@@ -67,11 +85,17 @@
     private var loginActions: LoginActionsHolder? = null
     private val countdown = 60
     /**
-     * True while the login tab is selected, and the starting state. It is read by submit, the
-     * captcha and forgot-password visibility rules, and, negated, by the navigation extra in
-     * onLoginNavigate.
-     */
-    private var isLogin = true
+     * The tab the form belongs to, login on a first start. It changes on a tap, through
+     * selectTab(), and is read back from the instance state when the activity is recreated.
+     * Whoever changes it has to make sure renderTab() runs afterwards.
+     */
+    private var selectedTab = FormTab.LOGIN
+    /**
+     * True while the login tab is selected. It is read by submit, the captcha and forgot-password
+     * visibility rules, and, negated, by the navigation extra in onLoginNavigate.
+     */
+    private val isLogin: Boolean
+        get() = selectedTab == FormTab.LOGIN
     /**
      * Id of the captcha image last loaded, empty until a payload arrives. It is sent with every
      * login, but with register only when the register captcha is enabled.
@@ -86,6 +110,9 @@
      * it.
      */
     override fun onCreateAfterSuper(savedInstanceState: Bundle?) {
+        // The tab is read here and not in onRestoreInstanceState, because a pending LiveData result
+        // may be delivered before that call and onLoginNavigate depends on the tab.
+        selectedTab = FormTab.fromSavedName(savedInstanceState?.getString(STATE_SELECTED_TAB))
         val app = application as ShyApplication
         app.ensureBuglyInitialized()
         app.ensureARouterInitialized()
@@ -94,6 +121,27 @@
         lifecycleScope.launch {
             app.ensureNetAndImSdkInitializedAsync()
         }
+    }
+
+    /**
+     * Only the selected tab is added here. What was typed is left to the views, which save their
+     * own state through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Draws the tab that onCreateAfterSuper read back. At this point onCreate is over, so the
+     * views and loginActions are ready. No captcha is requested here, because onInitView has
+     * already done so for this instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        renderTab()
+        // A restored code answers the captcha of the previous instance and can no longer be right.
+        binding.loginContent.codeInputField.getEditText()?.setText("")
     }
 
     /**
@@ -227,12 +275,20 @@
     /** 注册时是否需要图形验证码（由 [AppConfigManager] 决定）。 */
     private fun isRegisterCaptchaEnabled(): Boolean = AppConfigManager.isRegisterCaptchaEnabled()
 
-    /** 图形验证码行：登录始终展示；注册按 [isRegisterCaptchaEnabled] 切换。 */
+    /**
+     * 当前 Tab 是否需要图形验证码。The login tab always needs one, which matches login() always
+     * requiring a code; the register tab needs one only when the config enables it.
+     */
+    private fun isCaptchaRequired(): Boolean = isLogin || isRegisterCaptchaEnabled()
+
+    /** 注册时邀请码是否展示且必填（由构建开关决定）。 */
+    private fun isInviteCodeRequired(): Boolean =
+        resources.getBoolean(R.bool.feature_register_require_invite_code)
+
+    /** 图形验证码行：按 [isCaptchaRequired] 切换。 */
     private fun applyCaptchaVisibility() {
-        // The login tab always shows the captcha, which matches login() always requiring a code.
-        // The register tab shows it only when the config enables it, and the row and the input are
-        // toggled together.
-        val showCaptcha = isLogin || isRegisterCaptchaEnabled()
+        // The row and the input are toggled together.
+        val showCaptcha = isCaptchaRequired()
         binding.loginContent.llCode.visibleOrGone(showCaptcha)
         binding.loginContent.codeInputField.visibleOrGone(showCaptcha)
     }
@@ -279,8 +335,10 @@
         setupDiagnosticLogsEntry()
         restoreSavedCredentials()
         applyCaptchaVisibility()
-        // 进入登录页时拉取验证码
-        viewModel.getCaptcha()
+        // 进入页面时拉取验证码；重建后停留在无需验证码的注册 Tab 时不拉取
+        if (isCaptchaRequired()) {
+            viewModel.getCaptcha()
+        }
     }
 
     private fun applyRememberAccountVisibility() {
@@ -364,55 +422,66 @@
     }
 
     /**
-     * The two tab listeners mirror each other in text, fields, background, colors and underline
-     * drawable. The login tab refetches the captcha every time it is tapped; the register tab
-     * refetches only when the register captcha is enabled.
+     * Handles a tap on a tab, including the one already selected. The login tab refetches the
+     * captcha every time it is tapped; the register tab refetches only when the register captcha
+     * is enabled.
+     */
+    private fun selectTab(tab: FormTab) {
+        selectedTab = tab
+        renderTab()
+        if (isCaptchaRequired()) {
+            viewModel.getCaptcha()
+        }
+    }
+
+    /**
+     * Draws everything that depends on the selected tab: submit text, background, tab labels,
+     * fields, forgot-password link and captcha row. It requests nothing and leaves the typed text
+     * alone, so it can run after a recreation as well as after a tap.
+     */
+    private fun renderTab() {
+        val contentBinding = binding.loginContent
+        loginActions?.submit?.text = getString(selectedTab.submitTextRes)
+        contentBinding.rlFormLayout.setBackgroundResource(selectedTab.backgroundRes)
+        renderTabLabel(contentBinding.loginTv, isLogin)
+        renderTabLabel(contentBinding.registerTv, !isLogin)
+        // 登录 Tab 隐藏确认密码/昵称/邀请码
+        contentBinding.pwdConfirmInputField.visibleOrGone(!isLogin)
+        contentBinding.nicknameInputField.visibleOrGone(!isLogin)
+        // register() uses the same rule to decide whether the invite code is required.
+        contentBinding.inviteInputField.visibleOrGone(!isLogin && isInviteCodeRequired())
+        applyForgotPasswordVisibility()
+        applyCaptchaVisibility()
+    }
+
+    /**
+     * The selected label gets the brand color and the underline drawable; the other one gets the
+     * unselected color and no drawable.
+     */
+    private fun renderTabLabel(label: TextView, selected: Boolean) {
+        val colorRes = if (selected) {
+            io.openim.android.ouicore.R.color.brand_primary
+        } else {
+            R.color.login_register_tab_unselected_text
+        }
+        val underline = if (selected) getDrawable(R.drawable.login_rect_bg) else null
+        label.setTextColor(ContextCompat.getColor(this, colorRes))
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, underline)
+    }
+
+    /**
+     * The two tab listeners only name their tab; selectTab() redraws the form and decides whether
+     * a captcha is fetched.
      */
     private fun click(binding: ActivityLoginBinding) {
         binding.loginContent.loginTv.setOnClickListener(object : OnDedrepClickListener() {
             override fun click(v: View) {
-                isLogin = true
-                loginActions?.submit?.text = getString(io.openim.android.ouicore.R.string.login)
-                binding.loginContent.pwdConfirmInputField.gone()
-                // 登录 Tab 隐藏昵称/邀请码
-                binding.loginContent.nicknameInputField.gone()
-                binding.loginContent.inviteInputField.gone()
-                binding.loginContent.rlFormLayout.setBackgroundResource(R.drawable.login_left_bg)
-                binding.loginContent.loginTv.setTextColor(ContextCompat.getColor(this@LoginActivity, io.openim.android.ouicore.R.color.brand_primary))
-                binding.loginContent.registerTv.setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.login_register_tab_unselected_text))
-
-                binding.loginContent.loginTv.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, null, getDrawable(R.drawable.login_rect_bg)
-                )
-                binding.loginContent.registerTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                applyForgotPasswordVisibility()
-                applyCaptchaVisibility()
-                viewModel.getCaptcha()
-
+                selectTab(FormTab.LOGIN)
             }
         })
         binding.loginContent.registerTv.setOnClickListener(object : OnDedrepClickListener() {
             override fun click(v: View) {
-                isLogin = false
-                loginActions?.submit?.text = getString(io.openim.android.ouicore.R.string.register)
-                binding.loginContent.pwdConfirmInputField.visible()
-                binding.loginContent.nicknameInputField.visible()
-                // The invite field is shown only when this build flag is on, and register() reads
-                // the same flag to decide whether the field is required.
-                binding.loginContent.inviteInputField.visibleOrGone(resources.getBoolean(R.bool.feature_register_require_invite_code))
-                binding.loginContent.rlFormLayout.setBackgroundResource(R.drawable.login_right_bg)
-                binding.loginContent.registerTv.setTextColor(ContextCompat.getColor(this@LoginActivity, io.openim.android.ouicore.R.color.brand_primary))
-                binding.loginContent.loginTv.setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.login_register_tab_unselected_text))
-                binding.loginContent.loginTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                binding.loginContent.registerTv.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, null, getDrawable(R.drawable.login_rect_bg)
-                )
-                applyForgotPasswordVisibility()
-                applyCaptchaVisibility()
-                if (isRegisterCaptchaEnabled()) {
-                    viewModel.getCaptcha()
-                }
-
+                selectTab(FormTab.REGISTER)
             }
         })
         // Submit dispatches on the current tab, using whatever the fields hold at that moment.
@@ -476,7 +545,7 @@
         val contentBinding = binding.loginContent
         val account = usernamePhone()
         val displayName = contentBinding.nicknameInputField.getText().orEmpty().trim()
-        val inviteRequired = resources.getBoolean(R.bool.feature_register_require_invite_code)
+        val inviteRequired = isInviteCodeRequired()
         val invitationCode = contentBinding.inviteInputField.getText().orEmpty().trim()
         val imageCaptchaEnabled = isRegisterCaptchaEnabled()
 
